The dry-ice splash always reaches exactly 1.75 blocks around the struck entity, whatever tower or upgrade fired it. The dryIce level already scales damage, slowness and hypothermia, but nothing can change how far the frost spreads. Towers that should freeze a wider or tighter area have no way to say so. Sources should be able to carry an optional splash radius. When they do not, the splash must behave exactly as today. An absurd radius must not make one hit scan a huge area.

Today the splash part of `execute` builds a zero-size box at the struck entity's position and grows it with `m_82400_(1.75)`. Every live Monster or forge:dta-tagged entity inside that box is then damaged, and each living one is slowed and chilled. Every strength in the procedure comes from the source's persistent data: amplifiers and damage are read from `dryIce` and `damage0` through `m_128459_`. The reach of the splash is a value hard-coded at the call. That is why it cannot be tuned per tower.

I want the radius to follow the same pattern as the other strengths. It should be read from the source's persistent data under a new key, `dryIceRadius`. Both callers pass their own `entity` and `sourceentity` straight through. Reading the value inside this procedure therefore keeps their calls unchanged. Whatever sets up a tower's persistent data can store the radius next to `dryIce` and `damage0`. One alternative is to derive the radius from `dryIce` directly. That would silently change the area of every existing tower with a `dryIce` above some threshold, and it would tie reach to strength when a designer may want them separate. Another alternative is a new parameter on `execute`. That would force both calling procedures to change, and they have nothing better to pass than what is already on the source.

The key is optional. `m_128459_` returns 0 for a missing key, so "absent" and "zero" look the same. I treat any value that is not strictly positive as "use the default". I write the test as `!(radius > 0)` so that a NaN also falls back, instead of producing a box with NaN bounds. Negative values fall back too. A negative inflate would give a box as wide as the positive value, since AABB reorders its corners, which nobody would intend.

Large values are the other edge. The lookup passes the predicate `e -> true` and sorts every entity found by distance. A stored radius of a few hundred would make each dry-ice hit walk a large part of the loaded world. I cap the radius at 8 blocks. That is a generous freeze area for a tower projectile and still a cheap query. The default 1.75 and the cap 8 become named constants at the top of the class. The small helper that reads and clamps the value goes at the bottom of the class, so the splash block only asks for `_radius` and stays readable.

A few examples. With no `dryIceRadius` stored, the value reads as 0, the helper returns 1.75, and the box is inflated by 1.75 as now. The same holds for a stored -2. With `dryIceRadius` 3, the box reaches 3 blocks out from the struck entity, so a monster 2.5 blocks away is now damaged where it was missed before. With a stored 20, the helper returns 8.

Nothing else in the loop depends on the radius. The alive check, the Monster/tag filter, damage, effects, `m_20095_`, the `counter2` write and the kill counting are all unchanged. The box is still centred on `entity`, so the struck entity is still swept up by the splash at every radius. I adjust the comment there to say so. The header comment names "a 1.75 box", which would become false, so I reword it to describe the default, the override and the limit. No saved data changes shape: the procedure only reads one more key and never writes it. Worlds without the key behave exactly as before.

A wider radius naturally catches more entities, so more kills can be credited to `killnumber` per hit. That is the intended consequence of a bigger freeze, not a change in how kills are counted. The struck entity is still excluded from that count by the existing `entity != entityiterator` check.

A test should pin down the default and the clamping. With no key, a monster 1.5 blocks away is hit and one 2.5 blocks away is not. With `dryIceRadius` 3, both are hit. With 0 and with a negative value, the behaviour matches the no-key case. With 20, a monster 7 blocks away is hit and one 9 blocks away is not.

@@ -1,7 +1,9 @@
 /*
  * Applies a dry-ice hit. The struck entity gets HYPOTHERMIA and f_19597_. Then every live Monster
- * or forge:dta-tagged entity in a 1.75 box around it takes damage, more effects and a call to
- * m_20095_. All strengths come from sourceentity's dryIce and damage0 values. Each splash victim
+ * or forge:dta-tagged entity in a box around it takes damage, more effects and a call to
+ * m_20095_. The box reaches 1.75 blocks out from entity unless sourceentity holds a positive
+ * dryIceRadius value, which replaces it up to a limit of 8. All strengths come from
+ * sourceentity's dryIce and damage0 values. Each splash victim
  * other than entity whose m_6084_ becomes false adds the source's counter to the shared map
  * killnumber, syncs it and calls Drop1Procedure with the source.
  */
@@ -28,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AJZ2Procedure {
+	// Half-width of the splash box when the source stores no usable dryIceRadius.
+	private static final double DEFAULT_SPLASH_RADIUS = 1.75;
+	// Upper bound on the half-width so that one hit cannot scan a huge area.
+	private static final double MAX_SPLASH_RADIUS = 8.0;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -39,9 +46,11 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, (int) (sourceentity.getPersistentData().m_128459_("dryIce") - 1)));
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Half-width of the splash box; dryIceRadius on the source overrides the default.
+			double _radius = splashRadius(sourceentity);
 			// The box is centred on entity itself, so entity is also hit whenever it passes the
-			// filter below.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// filter below, whatever the radius.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Because m_6084_ is checked before the damage, only entities that were alive
@@ -70,4 +79,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the optional dryIceRadius value from the source. A missing key reads as 0, so any
+	 * value that is not positive (or is NaN) falls back to the default; larger values are capped.
+	 */
+	private static double splashRadius(Entity sourceentity) {
+		double radius = sourceentity.getPersistentData().m_128459_("dryIceRadius");
+		if (!(radius > 0))
+			return DEFAULT_SPLASH_RADIUS;
+		return Math.min(MAX_SPLASH_RADIUS, radius);
+	}
 }
